The single-post screen cannot show its expand row under a question. The view model reads an expand model when it builds the rows, but nothing outside the class can give it one, so that row never appears. Every answer is also always listed in full. On questions with many answers this pushes everything else far down the screen.

The screen should be able to attach an expand model, show only the first few answers while collapsed, and show all of them once the user expands. Answer numbers must stay the same in both states. Posts without an expand model must look exactly as they do today.

Under a question, getMain emits the question row (type 8), then an expand row (type 9) when mExpand is non-null, then one row of type 10 for every answer in mAnswers. The class has a getter for mExpand but no way to set it, and nothing inside the class assigns it either. In practice the mExpand branch in getMain is dead. The field exists and the ordering comment describes an expand row sitting right after the question row, but the screen can never produce one.

The expand row sits between the question and its answers. It is the only thing the view model reserves for a question besides the answers themselves. The natural reading is a toggle that governs how much of the answer list is visible. That is what I want it to do: collapsed, show a fixed number of leading answers; expanded, show all of them.

I cannot lean on anything inside ExpandViewModel, because this class calls nothing on it. So the expand state has to live here. I will keep a boolean mExpanded and a collapsed answer count, with a public default of 3.

A setter that accepts the ExpandViewModel is the first missing piece. Next come isExpanded, setExpanded and toggleExpanded, which the screen can call from the row's click handler before it rebuilds the list through getFormatted. isExpanded returns true whenever no expand model is set. That single rule keeps the no-expand case identical to today: every answer gets a row and no expand row appears. PostMapperImpl never sets an expand model, so the current screen output does not change at all.

Two small accessors, getVisibleAnswerCount and getHiddenAnswerCount, expose the split. The expand row can then show something like "show N more" without recomputing it. setCollapsedAnswerCount rejects a negative value with an IllegalArgumentException, since a negative cut-off has no meaning. Zero is allowed and means a collapsed question shows no answers at all.

The expand row should only appear when collapsing actually hides something. If a question has two answers and the collapsed count is 3, an expand row would be a button that does nothing. The condition I use is an expand model being present and mAnswers holding more entries than the collapsed count. The row stays visible while expanded, so the user can collapse the list again.

Numbering needs care. Today getMain renumbers every answer from 1 on every call, overwriting whatever number the mapper gave it. The mapper passes the current size of the answer list when it builds a new answer, and getMain fixes up any gaps left by deletions. I keep that renumbering over the whole list, hidden answers included, and only skip adding rows for answers past the visible count. If I numbered only the emitted rows, the result would look fine, but it would differ from what the full list gives. Hidden answers would also keep stale numbers until the next expanded build.

I considered doing the collapse by truncating mAnswers or by handing out a sublist. I reject that. PostMapperImpl adds to and removes from getAnswers() directly, and like and unlike walk mAnswers. Any answer hidden from the rows must still be in the list, so its like state stays in step when it is liked from elsewhere and is correct once the user expands.

So like and unlike stay untouched apart from a comment noting that they cover hidden answers too. The loop already iterates the whole list regardless of what getMain emits.

Another option was to drive the collapsed state from a flag on QuestionViewModel. The expand model is the thing getMain already pairs with the answers, and keeping the state next to the list it governs avoids reaching into another class. The state fields are a boolean and an int. The class stays Serializable without further thought, and a saved and restored view model keeps its expand state.

Consider a question with five answers, an expand model set, the default count of 3, and the list collapsed. Today getMain yields rows of types 8, 9, 10, 10, 10, 10, 10, with numbers 1 to 5. With the new lines it yields 8, 9, 10, 10, 10, covering answers numbered 1 to 3. Answers 4 and 5 are still numbered 4 and 5 but get no rows. getVisibleAnswerCount is 3 and getHiddenAnswerCount is 2. After toggleExpanded, the rows become 8, 9 and five type-10 rows, numbered 1 to 5 as before.

Now take the same question with two answers. The collapsed count is not exceeded, so the rows are 8, 10, 10 with no expand row, and the hidden count is 0.

A few edge cases. A newly added answer is appended by postAdded. While the list is collapsed and already full, it lands among the hidden ones, which is the expected behaviour for an appended item in a collapsed list. mAnswers can be set to null through setAnswers. getMain already guards against that, and the two new count accessors return 0 in that case instead of throwing. If the expand model is removed by passing null to setExpand, isExpanded is true again and all answers show, whatever mExpanded holds.

The class header comment already mentions "expand state". I extend it to say that this state controls how many answers are listed. The getMain comment also gains the rule for when the expand row appears and which answers get rows while collapsed.

A test should pin down several things. With no expand model, getMain output matches today's for any answer count. With an expand model and more answers than the collapsed count, collapsed output has exactly that many type-10 rows after one type-9 row. Expanded output has all of them. Numbers are 1 to n in both states. With answers at or under the count there is no type-9 row. A negative collapsed count throws. Liking a hidden answer's post id still marks its post liked.

@@ -1,6 +1,7 @@
 /*
  * Holds the single-post screen's content: a note, translation or question set by the mapper, plus
- * a question's answers and expand state, on top of the shared post model. getMain turns these into
+ * a question's answers and expand state, on top of the shared post model. The expand state decides
+ * whether all answers are listed or only the first few. getMain turns these into
  * an ordered list of typed BasicItem rows, and getFormatted splices that list into the base rows.
  * like and unlike keep the answers' post objects in step with the base model's like state.
  */
@@ -33,6 +34,18 @@
     private List<QuestionAnswerViewModel> mAnswers = new LinkedList<>();
     private ExpandViewModel mExpand;
 
+    /**
+     * Number of answers listed under a question while an expand model is set and collapsed.
+     */
+    public static final int DEFAULT_COLLAPSED_ANSWER_COUNT = 3;
+
+    /**
+     * Whether all answers are listed. Only consulted while an expand model is set; without one
+     * every answer is always listed.
+     */
+    private boolean mExpanded;
+    private int mCollapsedAnswerCount = DEFAULT_COLLAPSED_ANSWER_COUNT;
+
     public void setNote(NoteViewModel model) {
         mNote = model;
     }
@@ -49,6 +62,10 @@
         return mExpand;
     }
 
+    public void setExpand(ExpandViewModel model) {
+        mExpand = model;
+    }
+
     public List<QuestionAnswerViewModel> getAnswers() {
         return mAnswers;
     }
@@ -57,10 +74,46 @@
         this.mAnswers = answers;
     }
 
+    public boolean isExpanded() {
+        return mExpand == null || mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+    }
+
+    /**
+     * Flips between listing every answer and only the first collapsed-count answers. Returns the
+     * resulting state so the caller can rebuild the rows.
+     */
+    public boolean toggleExpanded() {
+        mExpanded = !mExpanded;
+        return isExpanded();
+    }
+
+    public void setCollapsedAnswerCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mCollapsedAnswerCount = count;
+    }
+
+    public int getVisibleAnswerCount() {
+        if (mAnswers == null) {
+            return 0;
+        }
+        int total = mAnswers.size();
+        return isExpanded() ? total : Math.min(total, mCollapsedAnswerCount);
+    }
+
+    public int getHiddenAnswerCount() {
+        return mAnswers == null ? 0 : mAnswers.size() - getVisibleAnswerCount();
+    }
+
     @Override
     public void like(long postId) {
         // After the base update, every answer whose post id matches also has its post object
-        // marked liked.
+        // marked liked, including answers currently hidden by a collapsed question.
         super.like(postId);
         for (QuestionAnswerViewModel answer : mAnswers) {
             if (answer.getPostId() == postId) {
@@ -99,21 +152,28 @@
         }
 
         // The expand row and the answer rows are emitted only under a question, in that order,
-        // right after the question row.
+        // right after the question row. The expand row appears only when an expand model is set
+        // and there are more answers than the collapsed count; while collapsed, only the first
+        // collapsed-count answers get rows.
         if (mQuestion != null) {
             result.add(new BasicItem(8, mQuestion));
 
-            if (mExpand != null) {
+            if (mExpand != null && mAnswers != null && mAnswers.size() > mCollapsedAnswerCount) {
                 result.add(new BasicItem(9, mExpand));
             }
 
             if (mAnswers != null) {
                 // Answers are renumbered from 1 on every call, so numbers set earlier by the
                 // mapper are overwritten; for example, three answers get 1, 2 and 3 in list order.
+                // Hidden answers are numbered too, so expanding does not shift any numbers.
+                int visible = getVisibleAnswerCount();
                 int i = 1;
                 for (QuestionAnswerViewModel answer : mAnswers) {
-                    answer.setNumber(i++);
-                    result.add(new BasicItem(10, answer));
+                    answer.setNumber(i);
+                    if (i <= visible) {
+                        result.add(new BasicItem(10, answer));
+                    }
+                    i++;
                 }
             }
         }
